The `run()` switch in CallbackRunnable mixes dispatch with the work of each branch. The DRM branch casts `target` to the event dispatcher twice in one call, and the intent-sender failure branch builds a multi-line Intent inside a `case`. This makes the switch hard to scan. The switch should read as a plain choice of call per kind, with every callback receiving exactly what it receives today.

Today `run()` does all its work inside the switch on `kind`. In case 0 it casts `target` to `DrmSessionEventListener.EventDispatcher` twice, once to read `windowIndex` and once to read `mediaPeriodId`, and passes both with `index` to the listener held in `argument`. Case 3 casts `target` to `ActivityResultRegistry` and hands it the value of a `SynchronousResult`. Case 4 casts the same registry again, then builds an `Intent` across three lines: it sets the intent-sender request action and puts the `SendIntentException` from `argument` as an extra. The result is that the switch, whose only real job is to pick a call by `kind`, is mostly casting and object construction. That construction is the part most likely to be misread when a new kind is added.

I want the switch to say which call each kind makes and nothing more. Kinds 0, 3 and 4 each get a small private method. The DRM method casts `target` once into a local and reads both fields from it. The synchronous-result method does the two casts it needs and calls the one-argument-value `dispatchResult` overload as before. The intent-sender method builds the cancel `Intent` into a named local and then makes the three-argument `dispatchResult` call. Case 2 is already a single call and stays inline. The default branch over the `CopyOnWriteArraySet` and the empty case 1 with its comment are left alone. I considered folding cases 3 and 4 into one registry helper, since both cast `target` the same way. They call different `dispatchResult` overloads with unrelated arguments, though, so a shared helper would only hide the cast. Two clearly named methods are simpler.

Nothing a caller sees changes. The constructors, public fields and the meaning of each `kind` stay put. The helpers are private and read the same final fields, so evaluation order does not matter. The casts of `target` and `argument` in cases 0, 3 and 4 now happen in the opposite order from before, so a wrong `kind` can fail with a `ClassCastException` from a different cast, still thrown during `run()`. The new code uses only types already imported: `Intent`, `Activity`, `IntentSender` and the result contracts.

For example, with `kind` 2, `index` 1 and `argument` "data", the diagnostics callback in `target` receives `onResultReceived(1, "data")` both now and afterwards, because that case is untouched. With `kind` 4 and a `SendIntentException` e, the registry today receives `dispatchResult(index, RESULT_CANCELED, intent)`, where the intent has the request action and e under the exception extra. Afterwards it receives the same call with an intent built from the same action and extra, just assembled in the helper. With `kind` 9 the default loop still invokes the event on every listener in the set.

Existing tests already exercise the default branch and kind 2. A test worth adding constructs kind 4 against a recording registry and checks the action, the extra and the `RESULT_CANCELED` code. Another can use the DRM constructor to confirm the listener gets the dispatcher's `windowIndex` and `mediaPeriodId` alongside `index`.

@@ -50,8 +50,7 @@
 	public final void run() {
 		switch (kind) {
 			case 0:
-				((DrmSessionEventListener) argument).onDrmSessionAcquired(((DrmSessionEventListener.EventDispatcher) target).windowIndex,
-						((DrmSessionEventListener.EventDispatcher) target).mediaPeriodId, index);
+				dispatchDrmSessionAcquired();
 				break;
 			case 1:
 				// The argument is passed uncast for the two profile installer kinds. A DeviceProfileWriter
@@ -61,12 +60,10 @@
 				((ProfileInstaller.DiagnosticsCallback) target).onResultReceived(index, argument);
 				break;
 			case 3:
-				((ActivityResultRegistry) target).dispatchResult(index, ((ActivityResultContract.SynchronousResult) argument).getValue());
+				dispatchSynchronousResult();
 				break;
 			case 4:
-				((ActivityResultRegistry) target).dispatchResult(index, Activity.RESULT_CANCELED, new Intent()
-						.setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
-						.putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, (IntentSender.SendIntentException) argument));
+				dispatchIntentSenderFailure();
 				break;
 			default:
 				// The default branch, so an unlisted kind casts `target` to CopyOnWriteArraySet.
@@ -76,4 +73,21 @@
 				break;
 		}
 	}
+
+	private void dispatchDrmSessionAcquired() {
+		DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
+		((DrmSessionEventListener) argument).onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, index);
+	}
+
+	private void dispatchSynchronousResult() {
+		ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult) argument;
+		((ActivityResultRegistry) target).dispatchResult(index, result.getValue());
+	}
+
+	private void dispatchIntentSenderFailure() {
+		Intent data = new Intent()
+				.setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+				.putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, (IntentSender.SendIntentException) argument);
+		((ActivityResultRegistry) target).dispatchResult(index, Activity.RESULT_CANCELED, data);
+	}
 }
